The two tree walks in the StartApp test, the one that prints the screen and the one that joins a list row's texts, each index into a ViewGroup's children with repeated casts. The row walk even folds the type check into its loop condition. That makes it harder than needed to see that both visit children in the same order. The walks should share one way of reaching a view's children, with the printed output unchanged.

Two recursive walks do the printing. `print` returns early for a view that is not VISIBLE and prints a TextView that has text. For an AdapterView it prints each adapter row. For any other ViewGroup it recurses into `((ViewGroup) view).getChildAt(i)` for `i` from 0 to `getChildCount()`. `row` returns a TextView's text followed by two spaces. For everything else it loops with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and casts again on every child it fetches. Both walks do the same job, going over a view's direct children in index order, but they write it differently. In `row` the type check sits inside the loop condition, where it is easy to misread as something that could change from one iteration to the next.

I plan to add one small private helper, `children(View)`, that returns the direct children as a `List<View>` in index order and an empty list for a view that is not a ViewGroup. Both walks then become enhanced-for loops over it. `print` keeps its `else if (view instanceof ViewGroup)` branch, so its order of checks (text first, then AdapterView, then plain group) reads the same as before. `row` no longer needs any ViewGroup cast. Building a list costs an allocation per group, but this is a test that prints one screen, so clarity matters more here.

I also considered a helper that takes a callback per child. That would fit `print` well, but it is awkward for `row`, which builds a string and returns it. Another option was to iterate only inside `row` and make `print` call it, but the two walks really differ: `print` checks visibility and handles adapters, while `row` deliberately ignores visibility. A plain list of children is the one piece they truly share. The list type needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

The behaviour has to stay identical. A non-group view that is not a TextView still adds nothing to a row, because the helper gives it no children and `row` returns the empty string, as the old loop did when its condition was false at once. An AdapterView is still handled by its own branch in `print` before the group branch is reached. Inside a row, though, `row` still descends into its children as before. The children are read at the moment the walk reaches the group, just as the indexed loop did.

Take a row built as a LinearLayout holding TextViews "Arsenal" and "2" and an ImageView. Today `row` returns "Arsenal  2  " and `print` prints "Arsenal  2" after trimming. With the helper, the loop visits the same three children in the same order. The ImageView adds "" and the result is the same line. A hidden FrameLayout is still skipped whole by the visibility check before any children are asked for. Running the test should print exactly what it prints now.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +73,8 @@
                 System.out.println(row(adapter.getView(i, null, (ViewGroup) view)).trim());
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (View child : children(view)) {
+                print(child);
             }
         }
     }
@@ -86,9 +88,21 @@
             return ((TextView) view).getText() + "  ";
         }
         StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(row(((ViewGroup) view).getChildAt(i)));
+        for (View child : children(view)) {
+            text.append(row(child));
         }
         return text.toString();
     }
+
+    /** The direct children of view in index order, or none when view is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
